The login screen's layout gets out of step with the fragment that is showing. When the activity is re-created, for example on rotation, a fresh login form is pushed over the restored fragment and the tour comes back full size. Pressing back from a third screen brings the tour back even though a later screen is still showing. The tour's fade-out is never seen, and after returning to the first form the caption still shows the slogan instead of the tour text. The tour, caption and container size should always match the current screen, with or without animation.

Today the layout state lives in two places that are never reconciled. When `loadFragment` is called with `notFirstPage` set, it animates the `weightSum` of `llFragmentContainer` down to 0.25, hides the pager and indicator, and swaps the caption for the slogan. `onBackPressed` undoes the weight sum and the hiding, though not the caption, on any pop, as long as the back stack held more than one entry. Nothing records which state the screen is in, so neither back navigation nor re-creation can tell whether to shrink or restore.

Re-creation is the worst case. `onCreate` runs `loadFragment(loginFragment, false, true)` without checking `savedInstanceState`. By then the support fragment manager has already restored the fragments and the back stack. Take a confirmation screen showing with a back stack count of 2 and rotate the device. The new login form replaces the restored confirmation, the count rises to 3, and the layout comes up at its inflated weight sum with the tour visible. The `onResume` check for `FLAG_TRIED_CONFIRM` then probably posts status 5 and pushes another confirmation, leaving a deeper stack that takes extra back presses to leave. The fix is to push the first login form only when `savedInstanceState` is null. On re-creation I pick up the restored fragment from the container if it is a `LoginFragment`, and otherwise leave the field alone, since nothing in the class reads it except the first push in `onCreate`.

For the layout to survive re-creation, something has to say whether the compact state was active. I considered working it out from the back stack count alone, but `loadFragment` allows `notFirstPage` and `backStack` to vary independently, so the count does not really prove which layout was applied. I keep a `compactLayout` boolean instead. It is true while the 0.25 layout is in force, it is saved in `onSaveInstanceState` under a private key, and it is read back in `onCreate`. The key is private and is only written and read by this class. No stored preference or server data depends on it.

When the flag comes back true, the layout must match at once rather than replay a one-second animation on rotation. So the compact state gets two ways in. The animated path does what `loadFragment` does now. The immediate path cancels any running animation, sets the weight sum to 0.25, sets pager and indicator alpha to 0 and visibility to gone, and shows the slogan. I apply it after the adapter is set, so the pager exists and the caption is final before the views restore their own state.

That ordering needs a guard. The pager probably restores its current page during state restoration and fires `onPageSelected`. Today that listener always writes `screen_desc_` plus the position into the caption, which would overwrite the slogan just set. The listener will still toggle the radio button but will only write the caption while `compactLayout` is false. Caption lookup moves into a small helper so the listener and the return to the first form use the same code.

The back path has its own error. `onBackPressed` expands the layout whenever the count before popping is above one. Consider login, then a registration screen pushed with `notFirstPage`, then confirmation, a count of 3. Back pops to the registration screen, count 2, but the present code still animates the weight sum to 1 and shows the tour behind a screen that should be compact. The new condition expands only when the pop leaves at most one entry, meaning the first form is back, and only if the compact layout was actually applied. In the same example, the first back press now leaves the weight sum at 0.25. The second press pops to count 1 and runs the expansion.

The expansion also fixes the caption. The present code never sets the caption back, so after returning to the login form the slogan stays under the tour. The new full-layout path clears `compactLayout`, animates the weight sum to 1, fades the pager and indicator in, and shows the caption for `vpTourTalravik.getCurrentItem()`. Page 2 therefore shows `screen_desc_2` again.

The fade-out is broken in the present lines. `vpTourTalravik.animate().alpha(0f)` starts the fade, and the very next statement sets visibility to gone, so the view disappears at once. Moving `setVisibility(View.GONE)` into an `AnimatorListenerAdapter.onAnimationEnd` lets the fade play for `ANIMATION_DURATION`. The catch is that `ViewPropertyAnimator` keeps its listener between `animate()` calls. A back press during the fade could also end or cancel the old animation. I guard both ways. The end callback hides the view only if `compactLayout` is still true, and the fade-in calls `setListener(null)` before animating alpha to 1, so the hide-on-end listener cannot fire later.

The weight sum has the same kind of race. Two `ObjectAnimator` instances on `weightSum` can run at once if back is pressed during the shrink, and they would fight over the value. Keeping the running animator in a field and cancelling it before starting a new one solves that. Each new animation starts from the current `getWeightSum()`, so a cancelled shrink reverses smoothly from wherever it stopped. The immediate path cancels it too. I also cancel it in `onDestroy`. Otherwise an animator left running through re-creation would keep calling `requestLayout` on the old activity's view for up to a second.

Once both directions go through shared code, `loadFragment` becomes simpler. The replace, back stack handling and `executePendingTransactions` stay as they are, and the `notFirstPage` branch just enters the animated compact state. Its javadoc and the class header change to describe the fade and the rule that back restores the layout only on reaching the first form. The comment in `onBackPressed` is rewritten for the new condition.

Callers keep working. `loadFragment` keeps its public signature, and the test calls with `RegisterPhoneNumberFragment` and `true, true` still replace the container and shrink the layout. The visible difference for them is that the tour stays on screen while it fades and is gone after one second instead of immediately. `RegisterPhoneNumberFragment` still gets the support action bar, and `AccountBroker` still starts the activity as before. The logged-in path in `onCreate` never inflates the layout, and the new code there touches only `compactLayout`, which stays false. The `onDestroy` cancel is a no-op in that case because the animator field is null.

I declare the new `onSaveInstanceState` and `onDestroy` overrides public. Widening access is always legal, and `onResume` here is already public, which suggests `BaseActivity` may widen some lifecycle methods. A protected declaration could then fail to compile.

A test should cover several cases. Pushing a compact fragment and recreating the activity should keep the back stack count at 2, keep the weight sum at 0.25 and leave the pager gone. Going from a count of 3 down to 2 should keep the compact layout. Popping to count 1 should bring the weight sum back to 1 and show the `screen_desc_` caption for the current page. After the fade duration the pager should be gone, but a back press during the fade should leave it visible.

@@ -4,16 +4,20 @@
  * above a fragment container that starts with the login form. Status codes arriving as LoginEvent
  * on the app bus open or close a progress dialog, switch to the phone confirmation fragment, move
  * on to the main screen, or post an error notice. Showing any later fragment animates the
- * container's weight sum down to 0.25 and hides the tour, and back pops that fragment and animates
- * the sum back to 1.
+ * container's weight sum down to 0.25 and fades out the tour, and back pops that fragment; once the
+ * first login form shows again the sum goes back to 1 and the tour returns with its caption. The
+ * layout keeps matching the showing fragment when the activity is re-created.
  */
 package com.talravik.app.view.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
@@ -58,7 +62,33 @@
 	 */
 	public static final int ANIMATION_DURATION = 1000;
 
+	/**
+	 * Weight sum of the container while a fragment after the first login form is showing.
+	 */
+	private static final float COMPACT_WEIGHT_SUM = 0.25f;
+
+	/**
+	 * Weight sum of the container while the first login form and the tour are showing.
+	 */
+	private static final float FULL_WEIGHT_SUM = 1f;
+
+	/**
+	 * Key under which the compact layout flag is kept when the activity is re-created.
+	 */
+	private static final String STATE_COMPACT_LAYOUT = "login_compact_layout";
+
 	private LoginFragment loginFragment;
+
+	/**
+	 * True while the compact layout is in force: weight sum 0.25, tour and indicator hidden and
+	 * the slogan as caption.
+	 */
+	private boolean compactLayout;
+
+	/**
+	 * The weight-sum animation last started, so a newer one can cancel it.
+	 */
+	private ObjectAnimator weightSumAnimator;
 
 	@Bind(R.id.login_fragment_container)
 	FrameLayout loginFragmentContainer;
@@ -101,10 +131,20 @@
 			// we are not logged in..
 			setContentView(R.layout.activity_login);
 			ButterKnife.bind(this);
-			loginFragment = new LoginFragment();
-			// The first fragment goes on the back stack too, which is why onBackPressed treats a
-			// count of one as the first page.
-			loadFragment(loginFragment, false, true);
+			if (savedInstanceState == null) {
+				loginFragment = new LoginFragment();
+				// The first fragment goes on the back stack too, which is why onBackPressed treats a
+				// count of one as the first page.
+				loadFragment(loginFragment, false, true);
+			}
+			else {
+				// The fragment manager has already put back the fragments and the back stack, so a
+				// new login form here would cover whatever was showing and add an extra entry.
+				compactLayout = savedInstanceState.getBoolean(STATE_COMPACT_LAYOUT, false);
+				Fragment current = getSupportFragmentManager().findFragmentById(R.id.login_fragment_container);
+				if (current instanceof LoginFragment)
+					loginFragment = (LoginFragment) current;
+			}
 		
 			Bundle params = new Bundle();
 			params.putBoolean("expedited", true);
@@ -131,20 +171,20 @@
 					
 					((RadioButton)rgPageIndicator.getChildAt(position)).toggle();
 									
-					// The caption is looked up by name, so page 0 shows the string resource
-					// screen_desc_0 and page 2 shows screen_desc_2; each page index needs a
-					// matching string.
-					tvLoginScreenDesc.setText(
-							getResources().getText(
-								getResources().getIdentifier(
-										"screen_desc_"+position, 
-												"string", 
-														getPackageName())));
+					// While a later fragment is showing the caption keeps the slogan, even when
+					// the pager reports its restored page after re-creation.
+					if (!compactLayout)
+						showTourCaption(position);
 					
 				}});
 			
 			vpTourTalravik.setAdapter(viewPagerAdapter);
 			viewPagerAdapter.notifyDataSetChanged();
+
+			// After re-creation the layout has to match the restored fragment at once, without
+			// playing the animation again.
+			if (compactLayout)
+				applyCompactLayout(false);
 
 			// Keep the keyboard hidden
 			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -168,6 +208,12 @@
 			if(Preferences.FLAG_TRIED_CONFIRM.getBoolean() && !(getSupportFragmentManager()
 					.findFragmentById(R.id.login_fragment_container) instanceof ConfirmPhoneNumberFragment))
 				TalraVikApp.bus().post(new LoginEvent().changeStatus(5));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COMPACT_LAYOUT, compactLayout);
 	}
 
 	@Subscribe
@@ -240,10 +286,8 @@
 
 	/**
 	 * Replaces whatever is in the login container with baseFragment, optionally recording the
-	 * change on the back stack. When notFirstPage is true it also animates the layout: the weight
-	 * sum goes from its current value to 0.25, which gives each weighted child a larger share (a
-	 * child with weight 0.25 grows from a quarter of the space to all of it). The tour and
-	 * indicator are also hidden and the caption is swapped for the slogan.
+	 * change on the back stack. When notFirstPage is true it also animates the layout into the
+	 * compact state described at applyCompactLayout.
 	 */
 	public void loadFragment(BaseFragment baseFragment, boolean notFirstPage, boolean backStack) {
 
@@ -262,28 +306,116 @@
 		fragmentManager.executePendingTransactions();
 
 		if (notFirstPage) {
-
-			ObjectAnimator anim = ObjectAnimator.ofFloat(
-					llFragmentContainer,
-					"weightSum",
-					new float[] {
-					     llFragmentContainer.getWeightSum(),
-					     0.25f
-					});
-			
-			anim.setDuration(ANIMATION_DURATION);
-	        
-			anim.addUpdateListener(this);
-			anim.start();
-			
-			vpTourTalravik.animate().alpha(0f).setDuration(ANIMATION_DURATION);
-	        vpTourTalravik.setVisibility(View.GONE);
-	        
-			rgPageIndicator.animate().alpha(0f).setDuration(ANIMATION_DURATION);
+			applyCompactLayout(true);
+		}
+	}
+
+	/**
+	 * Puts the layout in the state for a fragment after the first login form: the weight sum goes
+	 * to 0.25, which gives each weighted child a larger share (a child with weight 0.25 grows from
+	 * a quarter of the space to all of it), the tour and indicator are hidden and the caption is
+	 * swapped for the slogan. When animate is true the weight sum is animated and the tour fades
+	 * out before it is hidden; otherwise everything is set at once.
+	 */
+	private void applyCompactLayout(boolean animate) {
+
+		compactLayout = true;
+
+		if (animate) {
+			animateWeightSum(COMPACT_WEIGHT_SUM);
+			fadeOutTour(vpTourTalravik);
+			fadeOutTour(rgPageIndicator);
+		}
+		else {
+			cancelWeightSumAnimation();
+			llFragmentContainer.setWeightSum(COMPACT_WEIGHT_SUM);
+			llFragmentContainer.requestLayout();
+
+			vpTourTalravik.setAlpha(0f);
+			vpTourTalravik.setVisibility(View.GONE);
+
+			rgPageIndicator.setAlpha(0f);
 			rgPageIndicator.setVisibility(View.GONE);
-			
-			tvLoginScreenDesc.setText(getResources().getText(R.string.talravik_slogan));
-		}
+		}
+
+		tvLoginScreenDesc.setText(getResources().getText(R.string.talravik_slogan));
+	}
+
+	/**
+	 * Undoes applyCompactLayout for the first login form: the weight sum goes back to 1, the tour
+	 * and indicator fade in and the caption of the current tour page returns.
+	 */
+	private void applyFullLayout() {
+
+		compactLayout = false;
+
+		animateWeightSum(FULL_WEIGHT_SUM);
+		fadeInTour(vpTourTalravik);
+		fadeInTour(rgPageIndicator);
+
+		showTourCaption(vpTourTalravik.getCurrentItem());
+	}
+
+	private void animateWeightSum(float target) {
+
+		// A running animation is stopped first, so the new one starts from wherever it got to.
+		cancelWeightSumAnimation();
+
+		weightSumAnimator = ObjectAnimator.ofFloat(
+				llFragmentContainer,
+				"weightSum",
+				new float[] {
+				     llFragmentContainer.getWeightSum(),
+				     target
+				});
+
+		weightSumAnimator.setDuration(ANIMATION_DURATION);
+		weightSumAnimator.addUpdateListener(this);
+		weightSumAnimator.start();
+	}
+
+	private void cancelWeightSumAnimation() {
+
+		if (weightSumAnimator != null) {
+			weightSumAnimator.cancel();
+			weightSumAnimator = null;
+		}
+	}
+
+	private void fadeOutTour(final View view) {
+
+		view.animate().alpha(0f).setDuration(ANIMATION_DURATION).setListener(new AnimatorListenerAdapter() {
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Back may have brought the first page back during the fade, and then the view
+				// has to stay.
+				if (compactLayout)
+					view.setVisibility(View.GONE);
+			}
+		});
+	}
+
+	private void fadeInTour(View view) {
+
+		view.setVisibility(View.VISIBLE);
+		// The animator keeps its listener between runs, so the fade-out listener is dropped first.
+		view.animate().setListener(null).alpha(1f);
+	}
+
+	/**
+	 * Shows the caption of a tour page. The caption is looked up by name, so page 0 shows the
+	 * string resource screen_desc_0 and page 2 shows screen_desc_2; each page index needs a
+	 * matching string.
+	 */
+	private void showTourCaption(int position) {
+
+		tvLoginScreenDesc.setText(
+				getResources().getText(
+					getResources().getIdentifier(
+							"screen_desc_"+position,
+									"string",
+											getPackageName())));
 	}
 
 	@Override
@@ -301,30 +433,22 @@
 		if(getSupportFragmentManager().getBackStackEntryCount()>1)
 		{
 			getSupportFragmentManager().popBackStackImmediate();
-			
-			 // Undoes the loadFragment animation by taking the weight sum back to 1 and showing
-			 // the tour and indicator again.
-			 ObjectAnimator anim = ObjectAnimator.ofFloat(
-						llFragmentContainer,
-						"weightSum",
-						new float[] {
-						     llFragmentContainer.getWeightSum(),
-						     1f
-						});
-				
-				anim.setDuration(ANIMATION_DURATION);
-		        
-				anim.addUpdateListener(this);
-				anim.start();
-					
-	        vpTourTalravik.setVisibility(View.VISIBLE);
-			vpTourTalravik.animate().alpha(1f);
-	        
-			rgPageIndicator.setVisibility(View.VISIBLE);
-			rgPageIndicator.animate().alpha(1f);
+
+			// Only when the pop lands on the first login form is the compact layout undone; a
+			// pop from a third fragment to a second one keeps it.
+			if (compactLayout && getSupportFragmentManager().getBackStackEntryCount() <= 1)
+				applyFullLayout();
 		}
 		else
 			finish();
 	}
 
+	@Override
+	public void onDestroy() {
+		// A running weight-sum animation would otherwise keep updating the old layout after the
+		// activity is gone, for instance when it is re-created mid-animation.
+		cancelWeightSumAnimation();
+		super.onDestroy();
+	}
+
 }
